The adaptive banner is sized once, on the first layout pass, so after a rotation or a window resize it keeps the old width's size and may not span the screen. The banner should be rebuilt at the new width when the available width changes.

The global-layout listener on the container stays registered for the banner's whole life. Its handler, onContainerReady, returns early as soon as mContainerReady is set, so only the first pass builds the AdView. That first build computes an anchored adaptive size from the window width at that moment. If the screen rotates, or a multi-window resize happens without the activity being recreated, the banner keeps its old size. The game also keeps the old height: onAdLoaded is the only place that reports a height, and on later loads it computes the same height from the old size, so nothing is sent.

I can reuse the listener that already exists, because layout passes keep arriving. I will store the container's width when a banner is built. A later pass whose width differs and is non-zero will tear the current AdView down and call createBanner again. Teardown matches destroy: detach the paid listener, destroy the AdView, remove it from the container and clear the reference. The new banner's onAdLoaded then reports the new height through the existing compare-and-set, but only if the height actually changed. I considered registering a configuration-change callback on the activity instead. That would mean reaching through the controller into the activity, when this listener already fires in exactly the situations that matter.

The width check also prevents loops. When a banner loads, its height change causes another layout pass, but the width is unchanged and nothing is rebuilt. A width of 0 is ignored on rebuilds, because a collapsed container would otherwise produce a useless size. The very first build still runs unconditionally, as it does today. Visibility carries over, because createBanner applies mBannerVisible. After destroy, isDestroyed returns true, so a late pass still stops at the top. The comment on the listener field, which says repeat builds are blocked outright, has to be corrected, and so does the comment in onContainerReady.

Example: the app starts in portrait with a 1080 px container. The banner is built and mContainerWidth becomes 1080. After rotation the container is 2340 px wide. Today nothing happens. With the change, the old AdView is destroyed and a new one is built for the landscape width. A test should pin down three things: exactly one rebuild per width change, no rebuild on a same-width pass, and no rebuild on a zero-width pass.

@@ -50,10 +50,14 @@
     private AdView mBanner;
     private FrameLayout mContainerView;
     /**
-     * Kept so destroy can unregister it. It stays registered after the banner is built, and
-     * mContainerReady stops repeat builds.
+     * Kept so destroy can unregister it. It stays registered after the banner is built; later
+     * passes rebuild the banner only when the container width has changed.
      */
     private ViewTreeObserver.OnGlobalLayoutListener mContainerLayoutListener;
+    /**
+     * Container width in pixels when the banner was last built.
+     */
+    private int mContainerWidth;
 
     /**
      * Remembered so a banner created later starts in the last requested state.
@@ -182,13 +186,28 @@
             return;
         }
 
-        // Global layout fires on every layout pass; this flag makes only the first pass build the
-        // banner.
+        // Global layout fires on every layout pass; after the first build, only a change of width
+        // (rotation or window resize) rebuilds the banner at the new adaptive size.
+        int width = mContainerView != null ? mContainerView.getWidth() : 0;
         if (mContainerReady) {
+            if (width == 0 || width == mContainerWidth) {
+                return;
+            }
+
+            mContainerWidth = width;
+            if (mBanner != null) {
+                mBanner.setOnPaidEventListener(null);
+                mBanner.destroy();
+                mContainerView.removeView(mBanner);
+                mBanner = null;
+            }
+
+            createBanner();
             return;
         }
 
         mContainerReady = true;
+        mContainerWidth = width;
 
         createBanner();
     }
